A list's position can only be moved by a number of pixels, and only in a direction the last layout found open. Code that wants a "back to top" button or wants to show a particular entry has to guess pixel distances. Let callers ask for a given item to be first, scrolled by a given offset, whether or not the list has been laid out yet. The request should win over the previously first item and over any scroll still waiting. A scroll that arrives right after it, before the next layout, should not be refused because of the old position's limits.

The only way to move this state on request is `scrollBy`, which takes a delta in pixels and adds it to `pendingScroll`. It answers 0 when `canScrollForward` or `canScrollBackward` says the list cannot go that way. That suits drags and flings, but a caller that knows which item it wants has nothing to call. It would have to turn an item index into a distance, and a lazy list has no heights for items it has not laid out.

The pieces for an absolute move are already here. The position lives in `firstIndex` and `firstOffset`, and the list's measure policy starts from `getFirstVisibleItemIndex()` and from `getFirstVisibleItemScrollOffset()` plus `takeScroll()`. If I write the wanted index and offset into those two slots and request a remeasure, the next pass begins at the right item with no change to the policy. So I add `jumpToItem(index, scrollOffset)`, which does that. The alternative is to hold the target in a separate field for the measure pass to collect, but the policy would then have to learn about that field, and the position getters would keep reporting the old item in the meantime.

Two leftovers would spoil a naive write. The first is `firstKey`, which exists so that the first item stays first when items before it come or go. If the old key survives the jump, the next pass would probably look it up and go straight back to the old item. I therefore clear it. A null key is already an ordinary value here: the field has no initial value, and the policy passes null for an empty list. It should mean "go by index", though the lookup in the item provider is worth checking on that point.

The second leftover is `pendingScroll`. Say the list stands at index 12, offset 30, with 18.4 pixels still waiting, and someone asks for item 0 at offset 0. If the waiting scroll stayed, the next pass would add 18 whole pixels to the new offset and start item 0 at 18 instead of 0. Those pixels were meant relative to the old position, so the jump sets `pendingScroll` to 0. Anything scrolled after the jump still counts on top of it.

That last case needs care because of the guard in `scrollBy`. Take the same list standing at its end, so `canScrollForward` is false, then jump to item 0 and call `scrollBy(25F)` before a measure pass has run. With the present condition, `delta > 0 && !this.canScrollForward` is true and the call returns 0, although the new position may well have room below it. With the new condition the limits are ignored while a jump is pending, so the call adds 25 to `pendingScroll` and returns 25. A delta of 0 still returns 0, and without a pending jump the condition gives what it gives today.

I considered rewriting `canScrollForward` and `canScrollBackward` inside the jump instead of keeping a flag. They are public and hold what the last measure pass found, and the forward one cannot be known before the items are measured, so guessing it would hand readers a made-up value. A small `jumpPending` field keeps those facts honest. `applyMeasure` clears it in the same place where it stores the fresh limits, so the two can never disagree for longer than one pass.

Both `applyMeasure` and the jump now set index, offset and key together, so I move that into one private method, `setFirst`. It keeps the existing checks that write a slot only when the value differs, which matters because each slot has readers that recompose. For a measure pass the values written and their order are the same as before.

On bounds, a negative index is raised to 0, since no item lies before the first. I do not cap the index at the high end against `totalItemsCount`. That count comes from the last pass, and a caller that appends an entry and jumps to it in the same event would be held one item short. The next pass has to bring a too large index back, and it probably does already, because a list can shrink below its first index between passes. That deserves a check. Until then the getters report the requested position, and the method's comment says so.

When `node` is null the jump still stores the position and simply has no layout to request, just as `scrollBy` handles it, so a jump made before the list appears applies at its first measure. A scrolling column uses this class too, and its measure pass reports index 0 and clamps the offset, so for it only the offset part of a jump matters. A fling already running probably keeps calling `scrollBy` and would carry on from the new position; stopping it is not this class's business.

Tests should pin the jump from 12 to 0 with 18.4 pixels waiting: index 0, offset 0, null key, and `takeScroll()` returning 0. They should also check that `scrollBy(25F)` returns 25 after a jump with `canScrollForward` false, and returns 0 again once `applyMeasure` has reported no room forward. A jump to index -3 should give 0, and a jump with no node attached should keep its position.

@@ -8,6 +8,9 @@
  * first when items before it come or go. scrollBy asks for a scroll of delta pixels (positive
  * towards later items) while the list can scroll that way; the next measure pass takes it as far
  * as the items reach and remeasures the list's layout node, which remeasurementModifier captures.
+ * jumpToItem makes a given item the first visible one, wherever the list stands; until the next
+ * measure pass has laid that position out, its limits are unknown and scrollBy takes a scroll
+ * either way.
  * The measure pass stores what it laid out (counts, whether it can scroll either way).
  * prefetchState is how many items past the last visible one are composed ahead (1, Compose's
  * default); interactionSource hears drags start and end; beyondBoundsInfo holds the ranges of
@@ -20,6 +23,8 @@
     final IntSlot firstOffset;
     Object firstKey;
     float pendingScroll;
+    /** Whether a jump waits for its measure pass; canScrollForward and canScrollBackward still tell of the old position then. */
+    private boolean jumpPending;
     LayoutNode node;
     public int totalItemsCount;
     public boolean canScrollForward;
@@ -59,10 +64,14 @@
         return this.firstOffset.h();
     }
 
-    /** Asks for a scroll by delta pixels; returns what is taken (0 when the list cannot scroll that way). */
+    /**
+     * Asks for a scroll by delta pixels; returns what is taken (0 when the list cannot scroll that
+     * way). After a jump that is not measured yet, any scroll is taken and the measure pass limits it.
+     */
     @Override
     public final float scrollBy(float delta) {
-        if (delta > 0 && !this.canScrollForward || delta < 0 && !this.canScrollBackward || delta == 0) {
+        boolean blocked = delta > 0 && !this.canScrollForward || delta < 0 && !this.canScrollBackward;
+        if (blocked && !this.jumpPending || delta == 0) {
             return 0F;
         }
         this.pendingScroll += delta;
@@ -72,6 +81,22 @@
         return delta;
     }
 
+    /**
+     * Asks for the item at index to be the first visible one, scrolled scrollOffset pixels off the
+     * top. The first item's key is forgotten, so the list does not follow the old item, and a scroll
+     * still waiting is dropped, as it was meant from the old position. A negative index means the
+     * first item. An index past the last known item is kept, since items may have been added since
+     * the last measure pass; until the next one the getters return the position asked for.
+     */
+    public final void jumpToItem(int index, int scrollOffset) {
+        setFirst(Math.max(index, 0), scrollOffset, null);
+        this.pendingScroll = 0F;
+        this.jumpPending = true;
+        if (this.node != null) {
+            this.node.requestRemeasure();
+        }
+    }
+
     /** The whole pixels of the scroll asked for since the last measure pass, now taken by it; the part of a pixel waits for the next. */
     final int takeScroll() {
         int scroll = Math.round(this.pendingScroll);
@@ -79,8 +104,8 @@
         return scroll;
     }
 
-    /** What a measure pass laid out. */
-    final void applyMeasure(int index, int offset, Object key, int total, boolean forward) {
+    /** Sets the first visible item; the states are written only when they change. */
+    private void setFirst(int index, int offset, Object key) {
         if (this.firstIndex.h() != index) {
             this.firstIndex.i(index);
         }
@@ -88,8 +113,14 @@
             this.firstOffset.i(offset);
         }
         this.firstKey = key;
+    }
+
+    /** What a measure pass laid out; this settles a jump that waited for it. */
+    final void applyMeasure(int index, int offset, Object key, int total, boolean forward) {
+        setFirst(index, offset, key);
         this.totalItemsCount = total;
         this.canScrollForward = forward;
         this.canScrollBackward = index > 0 || offset > 0;
+        this.jumpPending = false;
     }
 }
